The time shown on an event row can be wrong in two ways. The localized short time pattern is shared by every events list, so a list whose feed has no pattern of its own shows times in the one left behind by another list, and the list created last decides for all. Also, when an event ends under a different GMT offset than it starts, the row labels both times with the start's offset. Each list should follow its own feed's pattern, falling back to HH:mm, and both offsets should be shown when they differ. All other rows must read as they do now.

The text in question is the time line of an event row, something like "19:00 - 21:30 (GMT+2)". Two inputs decide how it reads: the pattern used to format the hours, and the offset printed in brackets. Both are handled in a way that can give the reader a wrong or inconsistent time, so I treat them as one problem about one string.

The pattern comes first. TIME_PATTERN is a private static field that starts as "HH:mm". When a fragment creates its view, onCreateView asks for the translation under SHORT_TIME_LOCALIZATION and, if the answer is non-null and non-empty, writes it into that static field. Nothing ever puts "HH:mm" back. The field therefore belongs to the process, while the translation belongs to one fragment's feed.

This matters because there can be more than one of these fragments. EventsController builds a new EventsListFragment around itself, so each controller probably has its own feed and its own translations. Suppose the first list's feed gives "h:mm a" and the second list's feed gives nothing. In the second list the condition in onCreateView is false, the field keeps "h:mm a", and an event from 19:00 to 21:30 at offset 2 reads "7:00 PM - 9:30 PM (GMT+2)" under an English locale. It should read "19:00 - 21:30 (GMT+2)", since that feed never asked for anything else.

The reverse direction is broken too. If two lists are alive and each has its own pattern, whichever had onCreateView called last wins. The formatter is built anew from the static field on every bind, so the older list switches pattern as its rows are rebound. A user scrolling it could see some rows in the old pattern and some in the new one.

The smallest repair would be to make the field an instance field and leave the assignment in onCreateView. That stops the leak between fragments, but it keeps a second weakness: the translation is read exactly once, when the view is created. If the feed arrives later than the view, which is probably possible for a page that loads its data, the lookup yields nothing at that moment and the list stays on "HH:mm" although its feed does carry a pattern. It would also keep an old pattern if the feed changed language under the same view.

So I prefer to hold no pattern state at all. A small method asks for the translation when a time is about to be formatted and returns it, or the default when it is null or empty. By then a row is being filled from a feed item, so the feed is there to be asked. The static field becomes a true constant holding "HH:mm", and onCreateView has nothing left to do except call its parent, so the override can go, and the Bundle import with it. The inherited method then runs directly, exactly as the override's last line did.

The cost is one translation lookup for each timed row that is bound. The present code already builds a new SimpleDateFormat for every bind, which is the heavier part, so I don't see a reason to keep a formatter around and then work out when it has gone stale. Keeping the construction next to its use also means that rows without a time don't build a formatter at all, whereas today all-day events build one and never use it.

The second fault is the offset. The code reads getTimeZoneOffset from the start hour only and prints it after the whole range. The end hour is the same type, EventHour, and has its own offset, but nobody looks at it. Take an event on the night the clocks go back: it starts at 23:00 with offset 2 and ends at 04:00 with offset 1. Today the row says "23:00 - 04:00 (GMT+2)", which places the end an hour away from the truth for anyone converting it. The same happens with an event that begins in one zone and finishes in another.

With the new lines that row reads "23:00 (GMT+2) - 04:00 (GMT+1)". Each time carries the offset it is expressed in, so no reading of it is wrong. I considered converting the end time into the start's offset so that a single label would do, but these values are fetched through getStartLocal and getEndLocal, and the local end time is what someone attending the event wants to see. Converting would replace a correct hour with a less useful one.

When the offsets agree the text must not change, because that is the ordinary case and a repeated label would only take up room. So the start's label is written before the dash only if the end has a different offset, and the closing label is the end's. When they are equal, that closing label is the same number as before: 19:00 to 21:30 at offset 2 still gives "19:00 - 21:30 (GMT+2)". When there is no end hour, the start's label closes the text, as it does now, giving for example "19:00 (GMT+2)".

The label itself keeps its rules. Zero prints as "(GMT)" with no number, a positive offset gets an explicit plus, and a negative one relies on its own minus sign, so -5 gives "(GMT-5)". Since the label can now be written twice, it moves into a helper that appends to the builder, leading space included. A pair such as offset 0 for the start and 1 for the end then comes out naturally as "(GMT)" and "(GMT+1)" without a special case.

The assembly of the whole string also moves out of the bind method into a method that takes one event time. What remains there is the decision about whether a time is shown: all-day events and events with an empty list of times keep the date view hidden, and only the first entry is used. That division leaves the visibility logic alone and makes the text something that can be reasoned about from an event time and a pattern.

One point still has to be checked against the data side: that the end hour's offset is really filled in whenever an end hour exists. If some feed left it at a default of 0 while the start had 2, the row would now show two labels where it showed one. I think it is right to trust the value, because it sits on the same type as the start's offset, which is already trusted, but it deserves a look at real feed data. I also leave a malformed translated pattern as it is: SimpleDateFormat rejects it today and will go on doing so, now only for rows that show a time.

A test should pin down the pattern with two fragments: one whose feed translates the short time as "h:mm a" and one whose feed has no translation, bound in either order, with the second always showing "19:00" and the first "7:00 PM". A translation that only becomes available after the view exists should be picked up at the next bind. For the offsets, the useful cases are equal offsets, offsets 2 and 1, a zero on one side, a negative value, and a missing end hour, each compared with the full expected string.

@@ -1,13 +1,13 @@
 /*
  * Shows event feed items as list rows. Each row has date parts, title, venue, an optional time
- * range with its GMT offset, ticket and map icons, and a background image. onCreateView may first
- * swap the shared time pattern for a localized one. processNewRowType stores a holder of the row's
- * child views on each new row, and bindRow reads that holder back to fill the row. So
- * processNewRowType must run on a row before bindRow does.
+ * range with its GMT offset (or both offsets, when start and end differ), ticket and map icons, and
+ * a background image. The time pattern is taken from this fragment's own feed whenever a time is
+ * formatted. processNewRowType stores a holder of the row's child views on each new row, and
+ * bindRow reads that holder back to fill the row. So processNewRowType must run on a row before
+ * bindRow does.
  */
 package com.zalnovio.app.pages.events;
 
-import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,27 +31,14 @@
 public class EventsListFragment extends BaseListFragment<IEventsPageData.IEventsFeedData,IEventsPageData.IEventsFeedItemData>{
 
 	/**
-	 * Static and not final, so a localized pattern set by one fragment instance is used by every
-	 * later bindRow call, in every instance, until it is replaced again.
+	 * Used only when the feed of this fragment has no localized short time pattern.
 	 */
-	private static String TIME_PATTERN = "HH:mm";
+	private static final String DEFAULT_TIME_PATTERN = "HH:mm";
 	
 	public static final String SHORT_TIME_LOCALIZATION = "_shortTimeUNI";
 	
 	public EventsListFragment(IEventsController controller_) {
 		super(controller_);
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		final String shortTimePattern = getFeedTranslatedString(SHORT_TIME_LOCALIZATION, null);
-		// Only a non-null, non-empty translation replaces the pattern; otherwise the current
-		// value, at first "HH:mm", stays.
-		if (shortTimePattern != null && shortTimePattern.length() > 0) {
-			TIME_PATTERN = shortTimePattern;
-		}
-		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
@@ -104,8 +91,6 @@
 
 		setValueIfNotEmpty(holder.mTitle, object.getTitle());
 		setValueIfNotEmpty(holder.mVenueName, object.getLocation());
-		// A new formatter is built on each bind from whatever TIME_PATTERN holds at that moment.
-		final SimpleDateFormat dateFormatter = new SimpleDateFormat(TIME_PATTERN);
 		 
 		// Hidden first, so a reused row never keeps a previous event's time; it is shown again
 		// only when a time string is built.
@@ -114,26 +99,8 @@
 		if(!object.isAllDayEvent()){
 			List<IEventsPageData.IEventTime> times = object.getTimes();
 			if (times != null && times.size() > 0){
-				// Only the first time entry is shown. The GMT offset comes from its start alone.
-				IEventsPageData.IEventTime eventTime = times.get(0);
-				IEventsPageData.IEventTime.EventHour mStartHour = eventTime.getStartLocal();
-				int gmtOffset = eventTime.getStartLocal().getTimeZoneOffset();
-				StringBuilder time = new StringBuilder(dateFormatter.format(mStartHour.getLocalTime()));
-				IEventsPageData.IEventTime.EventHour mEndHour = eventTime.getEndLocal();
-				if (mEndHour != null){
-					time.append(" - ").append(dateFormatter.format(mEndHour.getLocalTime()));
-				}
-				time.append(" (GMT");
-				if (gmtOffset != 0){
-					if (gmtOffset > 0)
-						time.append('+');
-					// A negative offset prints its own minus sign. Start 19:00, end 21:30 and
-					// offset 2 give "19:00 - 21:30 (GMT+2)"; offset 0 gives "(GMT)" and -5 gives
-					// "(GMT-5)".
-					time.append(gmtOffset);
-				}
-				time.append(")");
-				holder.mDate.setText(time.toString());
+				// Only the first time entry is shown.
+				holder.mDate.setText(formatTimeRange(times.get(0)));
 				holder.mDate.setVisibility(View.VISIBLE);
 			}	
 		}
@@ -151,6 +118,53 @@
 		}
 	}
 	
+	/**
+	 * Asks the feed each time instead of keeping the answer, so the pattern of one fragment never
+	 * reaches another and a translation that arrives late is still used.
+	 */
+	private String getTimePattern() {
+		final String shortTimePattern = getFeedTranslatedString(SHORT_TIME_LOCALIZATION, null);
+		if (shortTimePattern != null && shortTimePattern.length() > 0) {
+			return shortTimePattern;
+		}
+		return DEFAULT_TIME_PATTERN;
+	}
+
+	/**
+	 * Start 19:00 and end 21:30, both at offset 2, give "19:00 - 21:30 (GMT+2)". When the offsets
+	 * differ each time gets its own, as in "23:00 (GMT+2) - 04:00 (GMT+1)". Without an end hour
+	 * only the start and its offset are given.
+	 */
+	private String formatTimeRange(IEventsPageData.IEventTime eventTime_) {
+		final SimpleDateFormat dateFormatter = new SimpleDateFormat(getTimePattern());
+		final IEventsPageData.IEventTime.EventHour startHour = eventTime_.getStartLocal();
+		final IEventsPageData.IEventTime.EventHour endHour = eventTime_.getEndLocal();
+		final int startOffset = startHour.getTimeZoneOffset();
+		final StringBuilder time = new StringBuilder(dateFormatter.format(startHour.getLocalTime()));
+		// The offset that closes the text: that of the last time shown.
+		int lastOffset = startOffset;
+		if (endHour != null){
+			lastOffset = endHour.getTimeZoneOffset();
+			if (lastOffset != startOffset){
+				appendGmtOffset(time, startOffset);
+			}
+			time.append(" - ").append(dateFormatter.format(endHour.getLocalTime()));
+		}
+		appendGmtOffset(time, lastOffset);
+		return time.toString();
+	}
+
+	private static void appendGmtOffset(StringBuilder time_, int gmtOffset_) {
+		time_.append(" (GMT");
+		if (gmtOffset_ != 0){
+			if (gmtOffset_ > 0)
+				time_.append('+');
+			// A negative offset prints its own minus sign: 0 gives "(GMT)" and -5 gives "(GMT-5)".
+			time_.append(gmtOffset_);
+		}
+		time_.append(")");
+	}
+
 	/**
 	 * Holds the row's child views, found once in processNewRowType and reused in every bindRow of
 	 * that row.
